The selection input binding looks up its four children in two separate places. The static bind method checks each lookup and fails with a clear "Missing required view" message at the first child that is absent. The four-argument constructor, used by the hand-written inflater, repeats the same lookups without any check. A missing child there quietly becomes a null in fields marked non-null, and in the spinner row. Both paths should share one lookup with the same checks, order and error message. bind's labelled-break block should also become plain sequential code.

Today the class has two ways to find its children under a root view. bind runs the four lookups inside a labelled block, missingId. It sets a shared id variable before each lookup, breaks out when a result is null, and after the block turns id into a resource name for a NullPointerException. The four-argument constructor passes four ViewBindings.findChildViewById calls straight into this(...) with explicit type witnesses, and it checks none of the results. The same four ids appear twice, in the same order, with two different policies for a missing child.

The unchecked path is the real weakness. The five-argument constructor stores whatever it receives in fields annotated @NonNull. It then hands label and spinner to the SpinnerRowBinding it builds. If the inflater's tree lacks the spinner, the four-argument constructor still returns a binding whose spinner field and row spinner are both null. The failure surfaces later, far from its cause, as a bare null dereference. The inflater code calls this constructor with a cast ConstraintLayout root, so this path is live.

The labelled break in bind adds a second, smaller awkwardness. It works, but a reader has to see that the statements after the block run only through a break. The file needs a comment to say exactly that. The mutable id variable exists only so the code after the block knows which lookup failed. All of that is bookkeeping for "find this child or fail naming it", and a small method can say that directly.

So I want one private static generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if one is found. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId), the same message and exception type bind throws today. Declaring it as <T extends View> T lets each call site get the right view type by inference. It keeps findChildViewById's own generic shape, so no casts are needed.

bind then becomes four local assignments in the existing order: hint_text, label, spinner, confirm_button. The constructor call follows them. The helper throws, so the first absent child still stops the search, and later lookups never run. I keep the locals rather than writing the lookups as arguments to new SelectionInputBinding(...). Java evaluates arguments left to right, and the (ConstraintLayout) cast is the first argument. Inlining the lookups would run the cast before them. For a root that is not a ConstraintLayout and also lacks a child, that would turn today's NullPointerException into a ClassCastException. With the locals, the lookups still come before the cast, as they do now, and I say so in the comment beside the cast.

The four-argument constructor has to pass everything inside this(...), because the delegation must be the first statement. A static helper call is allowed there, so each findChildViewById becomes a requireChild with the same type witness style the file already uses. The arguments are evaluated in order, so the check order matches bind's exactly. This path now fails at construction with the same message bind would give, and never builds a binding carrying nulls. This is the one caller-visible difference, and it is the point of the task. When all four children exist, both paths return exactly the views they return today.

I considered a different way to share the logic: have the four-argument constructor call bind(rootArg) and copy fields from the result. A constructor cannot adopt another instance's fields through this(...). It would have to duplicate the assignments and the SpinnerRowBinding creation, which adds duplication instead of removing it. Another option is to keep the labelled block and make the constructor call bind somehow. That leaves the awkward control flow in place. A helper that both paths call is the smallest shape that removes the repeated lookups and the break bookkeeping together.

The other constructor arguments, btnLayer2, spinnerRowBinding and footerTextView, are still ignored, as they are now. Its Javadoc already says the fields are looked up again from the root, so that stays accurate. What no longer holds is the header comment, which says this constructor finds its children without the null checks bind performs. It also describes bind as throwing at the first absent child while the constructor does not. I rewrite it so both paths use one lookup in a fixed order and throw at the first missing child. The comment inside the constructor, which says the row gets whatever the searches return, also needs rewording. The comments in bind about the break go away with the block. The example message for a missing spinner moves to the helper's Javadoc, where the message is now built.

Here is one example: a root where every child is present except the spinner. Under the present lines, bind finds hint_text and label, gets null for spinner, breaks with id equal to R.id.spinner, and throws a NullPointerException whose message, per the file's own comment, names app:id/spinner. The new bind finds the first two children, and requireChild throws for spinner with the same message. confirm_button is never looked up, as before. The four-argument constructor given that root today produces a binding whose spinner is null, with spinnerRow also holding a null spinner. After the change it throws the same NullPointerException naming app:id/spinner.

A second example: a root that has all four children but is a FrameLayout, reached through bind. Today all lookups succeed and the cast throws ClassCastException. Afterwards the four requireChild calls succeed and the same cast throws the same exception. The order is kept because the locals come first. getResourceName can still throw its own exception for an unknown id in both versions, which I leave alone.

For tests, I would pin down several cases. The bind message for each missing child should name the first one absent in the order hint_text, label, spinner, confirm_button. When two children are missing, the earlier one should be reported. The four-argument constructor should throw a NullPointerException with the identical message on the same trees. A complete tree should give the same field values from both paths. Also, spinnerRow should receive the identical label and spinner objects stored in the binding's fields. The other bind callers, the transactions and voucher bindings, pass full layouts, so their behaviour should not change.

@@ -1,10 +1,9 @@
 /*
  * Binds the selection input layout: a ConstraintLayout holding a hint line, a label, a spinner and
- * a confirm button, each exposed as a field. inflate builds the tree and passes it to bind, which
- * looks up the four children in a fixed order and throws at the first one absent. Every
- * construction path ends in the five-argument constructor, which also groups the label and spinner
- * into a SpinnerRowBinding. The four-argument constructor finds the children from its root without
- * the null checks that bind performs.
+ * a confirm button, each exposed as a field. inflate builds the tree and passes it to bind. Both
+ * bind and the four-argument constructor look up the four children through one checked lookup, in
+ * a fixed order, and throw at the first one absent. Every construction path ends in the
+ * five-argument constructor, which also groups the label and spinner into a SpinnerRowBinding.
  */
 package app.ui.binding;
 
@@ -56,10 +55,14 @@
 
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public SelectionInputBinding(ConstraintLayout rootArg, AppCompatButton btnLayer2, SpinnerRowBinding spinnerRowBinding, AppCompatTextView footerTextView) {
-        // All four children are found under rootArg by id. The results go straight to the main
-        // constructor, so the label and spinner handed to the row are whatever these searches
-        // return.
-        this(rootArg, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.hint_text), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.label), ViewBindings.<AppCompatSpinner>findChildViewById(rootArg, R.id.spinner), ViewBindings.<AppCompatButton>findChildViewById(rootArg, R.id.confirm_button));
+        // All four children are found under rootArg by id, with the same checks and in the same
+        // order as bind, so a missing child throws here instead of reaching the main constructor,
+        // and the row, as null.
+        this(rootArg,
+                SelectionInputBinding.<AppCompatTextView>requireChild(rootArg, R.id.hint_text),
+                SelectionInputBinding.<AppCompatTextView>requireChild(rootArg, R.id.label),
+                SelectionInputBinding.<AppCompatSpinner>requireChild(rootArg, R.id.spinner),
+                SelectionInputBinding.<AppCompatButton>requireChild(rootArg, R.id.confirm_button));
     }
 
     @Override
@@ -87,41 +90,29 @@
 
     @NonNull
     public static SelectionInputBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        // A break leaves this block with id naming the child that could not be found. The
-        // statements after the block are reached only that way.
-        missingId: {
-            id = R.id.hint_text;
-            AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        // The children are looked up in a fixed order. The first one missing stops the search,
+        // and its resource name goes into the error.
+        AppCompatTextView hintText = requireChild(rootView, R.id.hint_text);
+        AppCompatTextView label = requireChild(rootView, R.id.label);
+        AppCompatSpinner spinner = requireChild(rootView, R.id.spinner);
+        AppCompatButton confirmButton = requireChild(rootView, R.id.confirm_button);
 
-            id = R.id.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. The cast
+        // comes after the lookups, so a missing child is reported first.
+        return new SelectionInputBinding((ConstraintLayout) rootView, hintText, label, spinner, confirmButton);
+    }
 
-            id = R.id.spinner;
-            AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_button;
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new SelectionInputBinding((ConstraintLayout) rootView, hintText, label, spinner, confirmButton);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException carrying its
+     * resolved resource name. For example, if the spinner is absent, the message names app:id/spinner.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the resolved resource name. For example, if the spinner is absent,
-        // it names app:id/spinner.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
